The solo conversation screen can turn "keep the screen on" on through this runnable, but nothing here turns it off again. Once a conversation has set the flag, the window holds it until something else clears it, so the display may never dim after the user stops talking or leaves the screen idle. Add a matching action that lets the screen turn off again, and give both screen actions names callers can refer to instead of bare numbers. Existing modes, including every toast and the keep-on behaviour, must stay exactly as they are.

This runnable picks one small UI action from an integer fixed at construction. Mode 1 calls addFlags with FLAG_KEEP_SCREEN_ON on the activity's window. The comment on that branch already says the flag stays until it is cleared and that no mode here clears it. The activity runs mode 1 directly through run(), so the keep-on half exists and is in use, but there is no counterpart. Whatever code later wants the screen to be allowed to sleep again, for example when listening stops, has no action of this class to call.

The switch has no spare branch for this. Any value that is not 0 through 4 falls to default, which shows the language-support toast. A caller that tried "some other mode" to undo the flag would get a toast instead. So the gap needs a branch of its own.

I want a new mode, 6, that calls clearFlags with the same FLAG_KEEP_SCREEN_ON on the same window. This follows the shape of mode 1: the same b51.q call on the activity, then one window call, then return. I choose 6 because 0 through 5 are already in use; 5 is reached only through the default branch, when mode 2 posts it. Putting the case just before default keeps the numbered branches together and leaves every existing case as it is.

The numbers mean little to a reader, and the two screen modes now form a pair. So I also add two public static final int constants, MODE_KEEP_SCREEN_ON with value 1 and MODE_CLEAR_KEEP_SCREEN_ON with value 6. Case 1 and the new case switch on these constants. They are compile-time constants, so they are legal case labels, and the value 1 stays the same. The activity's SoloActivityRunnable(this, 1).run() still compiles and still adds the flag. I do not rename the other modes or make constants for them. That would widen the change beyond the screen flag, and the toast modes already have callers that use numbers.

I also considered a boolean constructor argument or a separate runnable type for clearing. Both would break the file's pattern of one int picking the action and would change how callers build it. A new mode value costs nothing for existing callers: mode, activity and the two-argument constructor stay as they are.

For an example, take new SoloActivityRunnable(activity, 6).run(). Today, 6 falls to default. It fetches R.string.couldn_t_find_language_support_in_your_device_or_try_again and shows it with showToast, and it does not touch the window. With the new branch, the same call clears FLAG_KEEP_SCREEN_ON and shows no toast. Passing 1 gives the same result before and after: the flag is added. Passing 2 or 3 still posts mode 5 or 4 through runOnUiThread and shows the language-support toast. No current caller passes 6, so the only change a caller can notice is this new meaning of 6. Clearing a flag that was never set leaves the window as it was, so calling mode 6 more than once, or without an earlier mode 1, is harmless.

Like mode 1, the new branch touches the window directly in run() and does not post through runOnUiThread. Callers should run it on the main thread, as the activity probably already does for mode 1. Modes 2 and 3 show the pattern for posting if a background caller ever needs it. I would rather not add hidden posting to this mode alone.

Two comments become false and need fixing. The header says that any value not otherwise listed shows a toast and that mode 1 keeps the screen on; it has to list mode 6 as well. The note in case 1 says no mode clears the flag; it should point to the new mode instead. A test should build the runnable with each constant against an activity and check the window's flags: FLAG_KEEP_SCREEN_ON is set after MODE_KEEP_SCREEN_ON and cleared after MODE_CLEAR_KEEP_SCREEN_ON, and no toast appears for either. A second check should confirm that modes 0 and 4 still show their toasts.

@@ -1,9 +1,10 @@
 /*
  * One Runnable type carries several small UI actions for the solo conversation screen, chosen by
  * the mode fixed at construction. Modes 0 and 4, and any value not otherwise listed, show a toast,
- * and mode 1 keeps the screen on. Modes 2 and 3 post a new instance with mode 5 or 4 through
- * runOnUiThread, so their toast is shown on the main thread even when run() is called from another
- * thread.
+ * mode 1 keeps the screen on and mode 6 lets it turn off again. Modes 2 and 3 post a new instance
+ * with mode 5 or 4 through runOnUiThread, so their toast is shown on the main thread even when run()
+ * is called from another thread. Modes 1 and 6 change the window directly, so they are meant to be
+ * run on the main thread.
  */
 package app.conversation.solo;
 
@@ -18,6 +19,12 @@
 public final class SoloActivityRunnable implements Runnable {
     public final int mode;
     public final SoloConversationActivity activity;
+
+    /** Keeps the screen on by adding FLAG_KEEP_SCREEN_ON to the activity window. */
+    public static final int MODE_KEEP_SCREEN_ON = 1;
+
+    /** Lets the screen turn off again by clearing FLAG_KEEP_SCREEN_ON from the activity window. */
+    public static final int MODE_CLEAR_KEEP_SCREEN_ON = 6;
 
     public SoloActivityRunnable(SoloConversationActivity soloConversationActivity, int i) {
         this.mode = i;
@@ -36,9 +43,10 @@
                 b51.p("getString(...)", string);
                 UiExtensionsKt.showToast(soloConversationActivity, string);
                 return;
-            case 1:
+            case MODE_KEEP_SCREEN_ON:
                 b51.q("this$0", soloConversationActivity);
-                // The flag stays on the window until it is cleared; no mode here clears it.
+                // The flag stays on the window until it is cleared, for example by
+                // MODE_CLEAR_KEEP_SCREEN_ON.
                 soloConversationActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 return;
             case 2:
@@ -57,6 +65,12 @@
                 b51.p("getString(...)", string);
                 UiExtensionsKt.showToast(soloConversationActivity, string);
                 return;
+            case MODE_CLEAR_KEEP_SCREEN_ON:
+                b51.q("this$0", soloConversationActivity);
+                // Undoes MODE_KEEP_SCREEN_ON so the screen may dim and turn off again; clearing a
+                // flag that is not set leaves the window as it is.
+                soloConversationActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                return;
             default:
                 b51.q("this$0", soloConversationActivity);
                 string = soloConversationActivity.getString(R.string.couldn_t_find_language_support_in_your_device_or_try_again);
